The task list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0. As a result, list item clicks and getItemAtPosition cannot tell which task was picked. Callers also cannot ask where a task with a given id sits in the list. The adapter should return the task and its database id for a position, and find a task's position by id.

The adapter keeps the tasks in an ArrayList that it holds by reference, and getCount reports its size. The two other BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. Any ListView feature built on them gets nothing useful. getItemAtPosition yields null, and the id passed to an item click listener is 0 for every row. The fragments that own this adapter probably have to keep a parallel index into their own list to learn which task a row shows. The information is right there in tasks, so returning it is the natural job of this class.

I make getItem return the Task at the position and getItemId return that task's getId(). Both check the position against the list bounds first and fall back to null and 0, the same values they give today. A stray position therefore still gets what it gets now instead of an IndexOutOfBoundsException. I also add a public lookup that returns the index of the first task whose id matches, or -1 when none does. It follows the same first-match rule that setTaskActive already uses. A caller that has just changed a task by id, as TasksListFragment does through setTaskActive, can then find the row it belongs to. I place it next to getTypeLabel with the other lookups.

I could also override hasStableIds to return true now that ids are real. I leave it alone. That changes how ListView tracks rows across data changes, and it is only correct if task ids are unique in the list. They probably are, since they come from the database, but that is a separate decision. I also do not rewrite setTaskActive on top of the new lookup. Its behaviour, including not calling notifyDataSetChanged, stays exactly as documented, and TasksListFragment keeps calling it as before.

Some examples, with a list holding tasks with ids 12 and 40. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give the Task with id 40 and the value 40. For position 5, or -1, both methods return null and 0 before and after, because of the bounds check. The position lookup returns 1 for id 40 and -1 for id 99. If the list held two tasks with id 40, it would return the lower index, which matches the task setTaskActive would change. The lookup reads tasks.get(i) each time, so it sees changes the owning fragment makes to the shared list without any refresh.

A test should check the following. getItem returns the very Task instance stored at each valid index. getItemId equals that task's getId(). Positions at -1 and at getCount() give null and 0. The position lookup returns the first matching index and -1 for an unknown id. It should also confirm that getView still binds rows the same way, since it never calls getItem and does not depend on these methods.

@@ -87,6 +87,18 @@
         return label;
     }
     /**
+     * Returns the position of the first task with the given id, or -1 when the list holds none,
+     * using the same first-match rule as setTaskActive.
+     */
+    public int getTaskPosition(long taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Sends arg1 1 for active or 0 for inactive, with the task id boxed as a Long in obj; any
      * exception, including one from a null handler, is swallowed and nothing is sent.
      */
@@ -120,8 +132,24 @@
     public int getCount(){
         return tasks.size();
     }
-    public Object getItem(int pos) { return null;}
-    public long getItemId(int pos) { return 0;}
+    /**
+     * Returns the task at pos, or null when pos lies outside the list.
+     */
+    public Object getItem(int pos) {
+        if (pos < 0 || pos >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(pos);
+    }
+    /**
+     * Returns the id of the task at pos, or 0 when pos lies outside the list.
+     */
+    public long getItemId(int pos) {
+        if (pos < 0 || pos >= tasks.size()) {
+            return 0;
+        }
+        return tasks.get(pos).getId();
+    }
     /**
      * An exception while fetching the task or the holder returns inView unchanged, which may be
      * null; one while finding child views returns the new, unbound row.
